In mode 1, SmoothScrollerImpl always scrolls at one built-in pace. The figure divided by the screen density is fixed at 100, and so is the ceiling on the value that e returns. A screen that wants a gentler or brisker snap has no way to ask for it.

Let whoever constructs a mode 1 scroller choose both figures. Figures that are not positive, NaN included, should be refused with an IllegalArgumentException. Scrollers built with today's three arguments must keep their present pace, and mode 0 must ignore the new figures.

In mode 1 two literals set the pace. The override of d returns 100.0f divided by densityDpi, and the override of e returns the smaller of 100 and the base value. The number computed in i then comes from e, divided by 0.3356 and rounded up. The constructor takes only the target, the context and the mode, so a caller who wants another pace has nothing to pass.

Both figures have to be open to the caller, not just the first. The base e probably scales its argument by what d returns, though that still has to be checked. If it does, then on a 440 dpi screen, where d gives about 0.227, an offset of roughly 440 pixels already reaches the ceiling of 100. Raising only the numerator would slow short snaps and leave every longer one where it is today. Raising only the ceiling would leave short snaps alone.

I prefer constructor arguments to setters. The mode and target are already final and fixed at construction, and the pace is the same sort of choice. A setter would also raise the question of what happens when it is called halfway through a scroll, or after the base class has stored what d returned, which it may well do. Another mode number with a second set of literals would only move the problem, since the next caller would want a third set.

So I add a five-argument constructor taking pacePerInch and paceLimit, and the three-argument one delegates to it with 100.0f and 100. Its signature does not change, and d and e get the same operands as before, so existing construction keeps its pace. The names are deliberately modest: the first is the numerator over densityDpi, the second is the most that e may return.

Some numbers show the effect. At 440 dpi, d returns about 0.227 now and still does with the defaults; with a pacePerInch of 250 it returns about 0.568. If the base e yields 250 for some offset, e returns 100 today, and i rounds 100 / 0.3356 up to 298. With a paceLimit of 300, e returns 250 and i arrives at 745. If the base yields 900, that limit holds e at 300 and i arrives at 894.

Bad figures need an answer at construction. A paceLimit of zero or less would keep e from ever returning anything positive, so the result in i could never exceed zero and the action would always be left untouched; the snap would silently do nothing. A zero or negative pacePerInch makes no sense as a pace either. I refuse both with IllegalArgumentException, and write the float check as a negated greater-than so that NaN fails it too. The check applies in every mode, which is simpler to explain than one that depends on the mode.

One order-of-initialisation point deserves a look. The new fields are assigned after super(context), so a base constructor that called d or e would see them still at zero. That does no harm, because mode is also unassigned at that moment and reads as 0, which sends both overrides to the base class rather than to the mode 1 branch. Mode 0 never reads the two figures in d or e, and the constructor comment says so. The worked example in i also needs a small correction, because its bound of 100 for e(200) is assured only under a limit of 100 or less.

Tests should pin the defaults first: a three-argument mode 1 scroller at 440 dpi gives 100 / 440 from d and never more than 100 from e. Next, a scroller built with 250 and 300 should give 250 / 440 from d, and e should go above 100 for a long enough offset while stopping at 300. A mode 0 scroller built with those same figures should match the base class in d and e. Finally, zero, negative and NaN for the pace, and zero and negative for the limit, should each throw.

@@ -21,8 +21,35 @@
     public final int mode;
     public final Object target;
 
+    // The pace of a mode 1 scroll when the caller does not choose one.
+    private static final float DEFAULT_PACE_PER_INCH = 100.0f;
+    private static final int DEFAULT_PACE_LIMIT = 100;
+
+    // Read by d and e in mode 1 only.
+    private final float pacePerInch;
+    private final int paceLimit;
+
     public SmoothScrollerImpl(Object obj, Context context, int mode) {
+        this(obj, context, mode, DEFAULT_PACE_PER_INCH, DEFAULT_PACE_LIMIT);
+    }
+
+    /*
+     * Also chooses the pace of a mode 1 scroll. pacePerInch is what d divides by densityDpi, and
+     * paceLimit is the most that e returns. Both must be positive in every mode, but mode 0
+     * makes no use of them.
+     */
+    public SmoothScrollerImpl(Object obj, Context context, int mode, float pacePerInch,
+            int paceLimit) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(pacePerInch > 0.0f)) {
+            throw new IllegalArgumentException("pacePerInch must be positive: " + pacePerInch);
+        }
+        if (paceLimit <= 0) {
+            throw new IllegalArgumentException("paceLimit must be positive: " + paceLimit);
+        }
+        this.pacePerInch = pacePerInch;
+        this.paceLimit = paceLimit;
         this.mode = mode;
         this.target = obj;
     }
@@ -31,8 +58,8 @@
     public float d(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // Returns 100 divided by densityDpi, for example about 0.227 on a 440 dpi screen.
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default pace this is about 0.227 on a 440 dpi screen.
+                return this.pacePerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -42,8 +69,8 @@
     public int e(int i) {
         switch (this.mode) {
             case 1:
-                // Never returns more than 100, whatever the base value.
-                return Math.min(100, super.e(i));
+                // Never returns more than paceLimit, whatever the base value.
+                return Math.min(this.paceLimit, super.e(i));
             default:
                 return super.e(i);
         }
@@ -79,8 +106,8 @@
                 int i = distance[0];
                 int i2 = distance[1];
                 // The larger absolute offset goes through e, is divided by 0.3356 and rounded up.
-                // For example, offsets 200 and 50 give e(200) at most 100, and 100 / 0.3356 is
-                // about 297.97, giving 298.
+                // For example, under the default limit offsets 200 and 50 give e(200) at most 100,
+                // and 100 / 0.3356 is about 297.97, giving 298. A limit of 300 allows up to 894.
                 int ceil = (int) Math.ceil(e(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
                 // A zero result leaves the action untouched.
                 if (ceil > 0) {
